In the J1939 DM settings data for an ECU, the four specific-table choices (ECU, SPN, OC and FMI) are kept as unrelated flags. Each is declared, defaulted, copied and compared by hand, so a slip in any one spot would go unnoticed, and code that wants the whole selection must make four separate calls. Please have the class treat these choices as one selection that can be read or replaced in a single step, without handing out its internal state. The existing getters and setters, the defaults, copying and equality must behave as they do now.

The class holds four booleans, extractToSpecificTableECU, extractToSpecificTableSPN, extractToSpecificTableOC and extractToSpecificTableFMI, that together answer one question: which parts are chosen for the specific table. Nothing in the code says they belong together except a shared name prefix and a constructor comment that mentions all four specific-table flags. Each one is declared, set to true in the first constructor, assigned in the copy constructor, given a getter and a setter, and tested in equals.

That repetition is the weak point. If someone adds a fifth choice, or reworks one of the four, the compiler does not object when the copy constructor or equals is forgotten. A missed assignment in the copy constructor leaves a boolean at false, and a missed comparison in equals makes two different configurations look the same. The present lines do get all four right, so I am not fixing a wrong result. I am removing the shape that makes a wrong result easy.

The second gap is on the calling side. The settings dialog fills its check boxes from isExtractToSpecificTableECU and isExtractToSpecificTableSPN one at a time, and DMSettings writes and parses one boolean property per flag. Those callers are fine with single flags, but there is no way to ask this object for the selection as a whole or to hand it a new one.

I want one field that is the selection. An EnumSet over a small nested enum fits well: membership means on, absence means off, and the set already knows how to copy itself and compare itself. The constructors and equals then each need a single statement for the selection, and a new constant is carried through all of them without further work.

I consider a nested value class with four booleans instead. It would move the repetition rather than remove it, since that class would need its own copying and its own comparison, again flag by flag. An int bit mask would be compact, but the masks would leak into any method that takes or returns the whole selection, and a caller could pass bits that mean nothing. The enum gives type checking for free.

I leave extractToSpecificTable and extractToSpecificTableID as they are. They are a switch and a table ID, not members of the selection, and folding them in would force a decision about what the selection means while the switch is off. Today the four flags keep their values whatever the switch says: a new object has the switch false and all four flags true. I keep that independence, so reading the selection does not consult the switch.

The eight existing accessors stay with the same names and signatures. Each getter becomes a contains check on its constant, and each setter goes through one private helper that adds or removes that constant. Adding a constant that is already present, or removing one that is absent, does nothing, which matches assigning true over true or false over false.

An example shows the equivalence. I create an object for address 5 and call setExtractToSpecificTableOC(false). Under the present lines the four fields are true, true, false, true. Under the new lines the set starts with all four constants and ends as ECU, SPN and FMI, so the four getters again return true, true, false, true. Comparing it with an untouched object for address 5 gives false in both versions: now because the OC booleans differ, then because the sets differ. Calling the setter again with true makes the two equal in both versions.

The copy constructor needs care, because a boolean is copied by value and a set is not. If I assigned the other object's set directly, clearing OC on the copy would also clear it on the source, and a dialog that edits a copy would alter the settings before the user confirms anything. So the copy gets its own set through EnumSet.copyOf. Since the argument is typed as EnumSet, that call is a clone and works when no part is selected.

For the same reason the new getter returns a copy. The map getter of this class probably hands out its live map on purpose for its callers, but the single-flag setters are already the way to change one part, and I see no need for a second, hidden one. A caller that takes the returned set and removes SPN from it changes only its own set; the object still reports SPN as selected.

The whole-selection setter has one trap. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not an EnumSet, so passing Set.of() would fail although deselecting everything is legitimate: four setter calls with false reach that state today. I therefore start from noneOf and use addAll. With Set.of(ECU, SPN) on a new object the getters then return true, true, false, false, and with Set.of() all four return false.

I build the new set completely before assigning it to the field. A null argument, or a set containing null, makes addAll throw a NullPointerException, and in that case the previous selection is still in place. Clearing the existing set and then filling it would leave a half-changed object after such a failure, so I prefer the fresh set even though it costs one small allocation.

One difference is worth knowing. Four separate booleans can be written from different threads without touching one another, whereas two threads that change different members of one EnumSet can lose an update. The class makes no promise about concurrent use with its plain fields, and the dialog works on its own copiedData, so this is probably irrelevant, but it is worth a quick check that nobody writes flags from a background thread. Saved settings should be unaffected: DMSettings goes through the boolean accessors under its own property names, so neither the enum names nor their order reach storage from there.

Tests should pin the defaults (all four getters true on a new object), each setter changing only its own flag, and equality turning false for a difference in any single part. They should also check that a copy and its source do not influence each other after a flag changes on either side, that changing a set after reading it or after passing it in leaves the object alone, and that an empty ordinary set is accepted. The last two cover the only new behaviour; the others guard what callers already rely on.

@@ -1,17 +1,37 @@
 /*
  * Holds the diagnostic extraction settings for one ECU address: a sorted map from integer keys to
  * lists of SPNAlarmSettings, plus flags and a table ID that control extraction. A new object
- * starts with an empty map and extract-all on. The copy constructor makes its own map and lists.
- * equals compares every scalar field and then the map entry by entry.
+ * starts with an empty map, extract-all on and every specific-table part selected. The four
+ * specific-table flags are views of one set of parts, which can also be read or replaced whole.
+ * The copy constructor makes its own map, lists and set of parts. equals compares every scalar
+ * field and the set of parts, and then the map entry by entry.
  */
 package org.dorvavik.protocol.j1939.dmsettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DMECUSPNConfigurationData {
+
+    /**
+     * The parts that can each be selected for the specific table. A part that is in the selection
+     * is on, a part that is missing from it is off. A new constant is defaulted, copied and
+     * compared without further changes in this class.
+     */
+    public enum SpecificTablePart {
+        /** Also available alone through isExtractToSpecificTableECU and its setter. */
+        ECU,
+        /** Also available alone through isExtractToSpecificTableSPN and its setter. */
+        SPN,
+        /** Also available alone through isExtractToSpecificTableOC and its setter. */
+        OC,
+        /** Also available alone through isExtractToSpecificTableFMI and its setter. */
+        FMI
+    }
 
     private int ecuAddress;
     /**
@@ -24,10 +44,11 @@
      * Set to -1 by the first constructor, while extractToSpecificTable is false.
      */
     private int extractToSpecificTableID;
-    private boolean extractToSpecificTableECU;
-    private boolean extractToSpecificTableSPN;
-    private boolean extractToSpecificTableOC;
-    private boolean extractToSpecificTableFMI;
+    /**
+     * The selected parts. Never null and never shared with a caller or another object; it keeps
+     * its content while extractToSpecificTable is false.
+     */
+    private EnumSet<SpecificTablePart> extractToSpecificTableParts;
 
     /**
      * Defaults: empty map, extract all on, specific-table extraction off with ID -1, and all four
@@ -39,10 +60,7 @@
         extractAllSPNs = true;
         extractToSpecificTable = false;
         extractToSpecificTableID = -1;
-        extractToSpecificTableECU = true;
-        extractToSpecificTableSPN = true;
-        extractToSpecificTableOC = true;
-        extractToSpecificTableFMI = true;
+        extractToSpecificTableParts = EnumSet.allOf(SpecificTablePart.class);
     }
 
     public DMECUSPNConfigurationData(DMECUSPNConfigurationData other) {
@@ -58,10 +76,9 @@
         this.extractAllSPNs = other.extractAllSPNs;
         this.extractToSpecificTable = other.extractToSpecificTable;
         this.extractToSpecificTableID = other.extractToSpecificTableID;
-        this.extractToSpecificTableECU = other.extractToSpecificTableECU;
-        this.extractToSpecificTableSPN = other.extractToSpecificTableSPN;
-        this.extractToSpecificTableOC = other.extractToSpecificTableOC;
-        this.extractToSpecificTableFMI = other.extractToSpecificTableFMI;
+        // The set is mutable, so the copy needs its own; otherwise changing a part of the copy
+        // would change other as well.
+        this.extractToSpecificTableParts = EnumSet.copyOf(other.extractToSpecificTableParts);
     }
 
     public int getEcuAddress() {
@@ -112,50 +129,82 @@
     }
 
     public boolean isExtractToSpecificTableECU() {
-        return extractToSpecificTableECU;
+        return extractToSpecificTableParts.contains(SpecificTablePart.ECU);
     }
 
     public void setExtractToSpecificTableECU(boolean extractToSpecificTableECU) {
-        this.extractToSpecificTableECU = extractToSpecificTableECU;
+        selectSpecificTablePart(SpecificTablePart.ECU, extractToSpecificTableECU);
     }
 
     public boolean isExtractToSpecificTableSPN() {
-        return extractToSpecificTableSPN;
+        return extractToSpecificTableParts.contains(SpecificTablePart.SPN);
     }
 
     public void setExtractToSpecificTableSPN(boolean extractToSpecificTableSPN) {
-        this.extractToSpecificTableSPN = extractToSpecificTableSPN;
+        selectSpecificTablePart(SpecificTablePart.SPN, extractToSpecificTableSPN);
     }
 
     public boolean isExtractToSpecificTableOC() {
-        return extractToSpecificTableOC;
+        return extractToSpecificTableParts.contains(SpecificTablePart.OC);
     }
 
     public void setExtractToSpecificTableOC(boolean extractToSpecificTableOC) {
-        this.extractToSpecificTableOC = extractToSpecificTableOC;
+        selectSpecificTablePart(SpecificTablePart.OC, extractToSpecificTableOC);
     }
 
     public boolean isExtractToSpecificTableFMI() {
-        return extractToSpecificTableFMI;
+        return extractToSpecificTableParts.contains(SpecificTablePart.FMI);
     }
 
     public void setExtractToSpecificTableFMI(boolean extractToSpecificTableFMI) {
-        this.extractToSpecificTableFMI = extractToSpecificTableFMI;
+        selectSpecificTablePart(SpecificTablePart.FMI, extractToSpecificTableFMI);
+    }
+
+    /**
+     * Returns all selected parts at once, in the order of the enum constants. The set is a copy,
+     * so changes made by the caller do not reach this object. The result does not depend on
+     * isExtractToSpecificTable.
+     */
+    public Set<SpecificTablePart> getExtractToSpecificTableParts() {
+        return EnumSet.copyOf(extractToSpecificTableParts);
+    }
+
+    /**
+     * Replaces the whole selection: parts in the given set are switched on, all others off. An
+     * empty set switches every part off. The content is copied, so a later change to the given
+     * set does not show here.
+     */
+    public void setExtractToSpecificTableParts(Set<SpecificTablePart> parts) {
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, so the new
+        // selection is filled by hand. It is assigned last to keep the old one if addAll throws.
+        EnumSet<SpecificTablePart> selection = EnumSet.noneOf(SpecificTablePart.class);
+        selection.addAll(parts);
+        this.extractToSpecificTableParts = selection;
+    }
+
+    /**
+     * Switches a single part on or off and leaves the other parts as they are.
+     */
+    private void selectSpecificTablePart(SpecificTablePart part, boolean selected) {
+        if(selected) {
+            extractToSpecificTableParts.add(part);
+        }
+        else {
+            extractToSpecificTableParts.remove(part);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if(obj instanceof DMECUSPNConfigurationData other) {
-            // Scalar fields are compared first; the map is only walked when all of them match.
+            // Scalar fields and the selected table parts are compared first; the map is only
+            // walked when all of them match.
             result = this.ecuAddress == other.ecuAddress
                     && this.extractAllSPNs == other.extractAllSPNs
                     && this.extractToSpecificTable == other.extractToSpecificTable
                     && this.extractToSpecificTableID == other.extractToSpecificTableID
-                    && this.extractToSpecificTableECU == other.extractToSpecificTableECU
-                    && this.extractToSpecificTableSPN == other.extractToSpecificTableSPN
-                    && this.extractToSpecificTableOC == other.extractToSpecificTableOC
-                    && this.extractToSpecificTableFMI == other.extractToSpecificTableFMI;
+                    && this.extractToSpecificTableParts.equals(other.extractToSpecificTableParts);
             if (result) {
                 // compare spns objects
                 if(this.spns.size() == other.spns.size()) {
